The setters on `AppCompatDialog` promise more than they deliver. Listeners passed to `cancelClickCallback`, `confirmClickCallback` and `closeBtnCallback`, and the value passed to `setAutoDissmiss`, are stored but never used. A subclass should be able to say which views of its layout cancel, confirm and close, and clicks on them should then run the listener and dismiss the dialog unless auto-dismiss is off. A dismiss listener set after creation should work, and a background color set before the first show should survive. Every setter should allow chaining on to `showDialog`. Subclasses that name no views must keep their present click behaviour.

The header comment describes the problem fairly: the fluent setters only store values. For `cancelClickCallback`, `confirmClickCallback` and `closeBtnCallback` that means the listener goes into a private field, and `initDefaultClick`, despite its name, installs only the dismiss listener. Because the fields are private, a subclass cannot read them to do the wiring itself. A caller who passes a confirm listener gets no error and no call. The same applies to `isAutoDismiss`, which starts as true and has no effect on any click.

Two other setters have a timing problem. The comment on `mDismissListener` says it is installed only in `onCreate`, so a listener given later is never attached. The comment in `setBackgroundColor` says that `setWindowSize` resets the background to transparent, so a color chosen before the first show is lost. All of these are one defect to me: a value handed to the dialog should take effect whenever it is handed over.

The missing link for clicks is that this class does not know which view in the layout is the cancel, confirm or close button. The class already takes its size, gravity and animation from overridable properties, so I follow that pattern with three more: `cancelViewId`, `confirmViewId` and `closeViewId`. Their default is 0, meaning that there is no such view, which matches how a `layout` of 0 already means that nothing is set up.

The alternative is to expose the stored listeners to subclasses and let each `init` attach them. That would make every subclass repeat the auto-dismiss decision, and forgetting it would bring back the silent failure we have now. With ids, a subclass states a fact about its layout and this class owns the click behaviour in one place, the private `bindClick`.

`bindClick` receives a lambda that returns the current listener, not the listener itself. If it took the value of `mConfirmClickListener` at creation time, a listener set after the first show would be ignored, which is exactly the present fault of `dismissCallback`. Reading the field on each click means that the setters work in any order, and that a later listener simply replaces the earlier one.

On a click with `isAutoDismiss` true, I call `hideDialog` first and the listener second. The order matters because `hideDialog` acts only while the activity is neither destroyed nor finishing. A confirm listener that calls `finish()` is an ordinary case. If the listener ran first, `hideDialog` would then refuse to act, and the dialog window would still be attached to an activity on its way out. Dismissing first avoids that and also lets the listener open another dialog cleanly.

The cost of this order is that a confirm listener cannot veto the dismissal from inside the click, for example when an input is invalid. That is what `setAutoDissmiss(false)` is for: the click then runs only the listener, and the listener calls `hideDialog` itself when it is satisfied. If no listener is set, a click on a named view still dismisses the dialog while auto-dismiss is on, which is what a plain cancel button needs.

For dismissal I keep the installation in `initDefaultClick`, but the installed listener forwards to whatever `mDismissListener` holds at that moment. I considered calling `setOnDismissListener` directly from `dismissCallback`. That would also attach a listener when `layout` is 0, where the setup steps are skipped today, and it would overwrite a listener that somebody had installed directly at an earlier point. Forwarding changes only the late case that is broken.

Take a dialog that gets dismiss listener A before its first show and listener B while it is visible. Under the present lines, `setOnDismissListener(mDismissListener)` attaches A during creation, so dismissal calls A and B is never called. Under the new lines the forwarding listener finds B in the field and calls B only. If no listener was ever given, the field is null and the safe call does nothing, so such a dialog still dismisses silently. One subtlety is that Android delivers the dismiss event through a message, so a listener swapped immediately after `dismiss()` may receive that same dismissal. I accept this, because the setter is documented as replacing the earlier listener.

For the background, `setBackgroundColor` stores the color in `mBackgroundColor` as well as applying it, and `setWindowSize` uses the stored color when there is one. Take opaque red, set before the first show. Today the window turns red, and then `setBackgroundDrawableResource(android.R.color.transparent)` replaces it during creation, so the user sees no red. With the stored color, `setWindowSize` applies red again. When no color was ever set, the field is null and the transparent resource is used exactly as before. I make the field a nullable `Int` because 0 is itself a valid color, fully transparent, and should not double as a marker for "not set". If a subclass calls `setWindowSize` again later, the chosen color now survives that call too.

The return types are the last gap. `confirmClickCallback` already returns this class, while the other setters return the androidx supertype, so a chain that ends in `dismissCallback` cannot continue with `showDialog`. Narrowing them to `AppCompatDialog` is compatible at source level, since the result can still be assigned to a variable of the androidx type. I keep the names, including the odd spelling of `setAutoDissmiss`, because other code may call them.

Existing subclasses should be safe. `LoadingDialog` extends this class and overrides `layout`, the two size properties and `init`; it inherits the three ids as 0, so `bindClick` returns before it touches any view. `BindingDialog` extends the androidx class directly and is not affected at all. Click listeners that a subclass attaches in its own `init` stay in place as long as it does not name the same view through an id. If it does, the default listener wins, because the header states that the default listeners are installed after `init`. Naming a view is therefore a deliberate choice to hand its clicks over.

An id that is not present in the inflated layout is skipped through the safe call on `findViewById`. I prefer that to an exception, because a layout variant may reasonably leave out the close button, and the surrounding window code uses safe calls in the same way. The comments that describe the old limits, in the header, on `mDismissListener`, in `setBackgroundColor` and above `cancelClickCallback`, would all become false, so they have to be rewritten together with the behaviour.

A test should use a small subclass whose layout has three buttons and pin down a few things. Clicking confirm calls only the confirm listener, once, and leaves the dialog dismissed; with `setAutoDissmiss(false)` the same click leaves it showing. A confirm listener that finishes the activity still finds the dialog already dismissed. A click listener and a dismiss listener replaced after the first show are the ones that run. A color set before the first show is the window background afterwards, and a subclass with no ids keeps the click listeners that it set in `init`.

@@ -2,9 +2,12 @@
  * Shows a dialog whose content comes from a subclass's layout resource, with window size, gravity,
  * vertical offset and animation taken from overridable properties. In onCreate the layout is
  * inflated and set as content, the window attributes are applied, the inflated view goes to init,
- * and then the stored dismiss listener is installed; a layout of 0 skips all of these steps. The
- * fluent setters only store values and return the dialog so calls can chain. showDialog and
- * hideDialog act only while the owning activity is neither destroyed nor finishing.
+ * and then the default listeners are installed: one for dismissal, and one for each view that a
+ * subclass names in cancelViewId, confirmViewId or closeViewId. A layout of 0 skips all of these
+ * steps. The fluent setters store values that those listeners read when an event arrives, so a
+ * setter also takes effect after the dialog has been created. Each setter returns the dialog so
+ * calls can chain. showDialog and hideDialog act only while the owning activity is neither
+ * destroyed nor finishing.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -28,10 +31,16 @@
     private var mCloseClickListener: View.OnClickListener? = null
     private var isAutoDismiss = true
     /**
-     * Installed only in onCreate, so a listener given to dismissCallback after the dialog was
-     * first created is never attached.
+     * Called through the listener that initDefaultClick installs. That listener reads this field
+     * when the dialog is dismissed, so the field may be set or replaced at any time.
      */
     private var mDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * The color given to setBackgroundColor, or null for the default transparent background. It is
+     * kept so that setWindowSize can apply a color that was set before the dialog was created.
+     */
+    private var mBackgroundColor: Int? = null
 
     /**
      * 布局
@@ -70,6 +79,25 @@
      */
     open val dialogAnimation: Int
         get() = 0
+
+    /**
+     * Id of the view in the layout that cancels, or 0 when there is no such view. A click on it
+     * runs the listener given to cancelClickCallback. Naming a view here replaces any click
+     * listener that init has set on it; the same holds for confirmViewId and closeViewId.
+     */
+    open val cancelViewId: Int get() = 0
+
+    /**
+     * Id of the view in the layout that confirms, or 0 when there is no such view. A click on it
+     * runs the listener given to confirmClickCallback.
+     */
+    open val confirmViewId: Int get() = 0
+
+    /**
+     * Id of the view in the layout that closes the dialog, or 0 when there is no such view. A
+     * click on it runs the listener given to closeBtnCallback.
+     */
+    open val closeViewId: Int get() = 0
 
     open fun setWindowSize() {
         val window = getWindow()
@@ -78,8 +106,13 @@
         if (dialogAnimation > 0 && window != null) {
             window.setWindowAnimations(dialogAnimation)
         }
-        // With a transparent window background, only the inflated layout draws a background.
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val backgroundColor = mBackgroundColor
+        if (backgroundColor != null) {
+            window?.setBackgroundDrawable(ColorDrawable(backgroundColor))
+        } else {
+            // With a transparent window background, only the inflated layout draws a background.
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
         val params = window?.attributes
         params?.width = dialogWidth
         params?.height = dialogHeight
@@ -92,9 +125,31 @@
         window?.attributes = params
     }
 
+    /**
+     * Makes a click on the view with the given id dismiss the dialog, unless auto-dismiss is off,
+     * and run the listener that currentListener returns at that moment. An id of 0, or one that is
+     * not in the layout, is skipped.
+     */
+    private fun bindClick(viewId: Int, currentListener: () -> View.OnClickListener?) {
+        if (viewId == 0) {
+            return
+        }
+        findViewById<View>(viewId)?.setOnClickListener { view ->
+            // The dialog is dismissed before the listener runs, because the listener may finish
+            // the activity and hideDialog does nothing for a finishing activity.
+            if (isAutoDismiss) {
+                hideDialog()
+            }
+            currentListener()?.onClick(view)
+        }
+    }
+
     private fun initDefaultClick() {
+        bindClick(cancelViewId) { mCancelClickListener }
+        bindClick(confirmViewId) { mConfirmClickListener }
+        bindClick(closeViewId) { mCloseClickListener }
         // 提示框状态监测/回调
-        setOnDismissListener(mDismissListener)
+        setOnDismissListener { dialog -> mDismissListener?.onDismiss(dialog) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,37 +167,52 @@
      * 设置背景色
      */
     open fun setBackgroundColor(@ColorInt color: Int) {
-        // setWindowSize resets the background to transparent in onCreate, so a color set before
-        // the dialog is first shown is replaced.
+        // setWindowSize runs in onCreate and applies the stored color again, so a color set before
+        // the dialog is first shown is kept.
+        mBackgroundColor = color
         val window = window ?: return
         window.setBackgroundDrawable(ColorDrawable(color))
     }
 
     /**
-     * This, closeBtnCallback, dismissCallback and setAutoDissmiss return the library supertype, so
-     * a chain continuing after them can no longer call showDialog or hideDialog.
-     */
-    fun cancelClickCallback(clickListener: View.OnClickListener): androidx.appcompat.app.AppCompatDialog {
+     * Sets the listener for a click on the view named by cancelViewId. Like the setters below, it
+     * may be called before or after the dialog is created, and it returns this dialog, so a chain
+     * can end with showDialog.
+     */
+    fun cancelClickCallback(clickListener: View.OnClickListener): AppCompatDialog {
         mCancelClickListener = clickListener
         return this
     }
 
+    /**
+     * Sets the listener for a click on the view named by confirmViewId.
+     */
     fun confirmClickCallback(clickListener: View.OnClickListener): AppCompatDialog {
         mConfirmClickListener = clickListener
         return this
     }
 
-    fun closeBtnCallback(clickListener: View.OnClickListener): androidx.appcompat.app.AppCompatDialog {
+    /**
+     * Sets the listener for a click on the view named by closeViewId.
+     */
+    fun closeBtnCallback(clickListener: View.OnClickListener): AppCompatDialog {
         mCloseClickListener = clickListener
         return this
     }
 
-    fun dismissCallback(listener: DialogInterface.OnDismissListener): androidx.appcompat.app.AppCompatDialog {
+    /**
+     * Sets the listener for the dismissal of the dialog, replacing an earlier one.
+     */
+    fun dismissCallback(listener: DialogInterface.OnDismissListener): AppCompatDialog {
         mDismissListener = listener
         return this
     }
 
-    fun setAutoDissmiss(value: Boolean): androidx.appcompat.app.AppCompatDialog {
+    /**
+     * Sets whether a click on the cancel, confirm or close view dismisses the dialog, which it does
+     * by default. With false, the click only runs its listener, which can call hideDialog itself.
+     */
+    fun setAutoDissmiss(value: Boolean): AppCompatDialog {
         isAutoDismiss = value
         return this
     }
